The routing decision in Jump2ArticleDetail is hard to follow. It is a deeply nested if/else that unwraps the response again at every check, compares the article's owner with the logged-in user in two separate branches, and repeats the same screen launches. The success and failure callbacks also duplicate how a result is stored and handed to the handler. Please simplify this so that each outcome reads as one clear rule and each step is written once. Every combination of article state, ownership and privacy must still open the same screen as today, and callers must not need changes.

The handler callback decides which screen to open once the article detail has arrived. Today it does so with nested if/else blocks, and nearly every condition starts again from articleDetailBean!!.data!!. That pair of assertions appears eleven times in the block. None of them can fail in practice, because the first condition has already dealt with missing data, but a reader has to convince themselves of that each time.

The nesting also hides how few distinct outcomes there are. The ownership test, user_id against UserInfoUtil.getUserId().toLong(), is written once for enabled articles and once for the rest. The detail page is launched from two places with identical arguments, and the state page with code 0 is launched from four. Changing who may see an article means finding the right copy among these, and it is easy to alter one and miss its twin.

The two response callbacks have a smaller version of the same problem. Both assign articleDetailBean and then call mHandler.sendEmptyMessage(0); only the assigned value differs. Storing a result and triggering the routing belong together, because a store without the message would leave isOperating set, and a message without the store would route on an old result. One shared step, which I call storeAndRoute, keeps the pair in a single place.

For the routing I read the payload once into a local val named data, compute isOwner once, and use a when without a subject. Because data is a local val, the compiler can smart-cast it to non-null after the data == null branch, so the assertions disappear. The remaining branches read top to bottom as a short list of rules, which is also how the comment above the handler already describes them.

The order of the branches carries the logic, so I check it carefully. The detail page comes first after the null case, and it requires status 1, is_delete 0, and either ownership or permissionTypePrivate other than 1. Next comes the branch for anyone who is not the owner, which gives state 0. It covers both the private article and the disabled or deleted article seen by a stranger, which are two separate launches today. Everything below it therefore concerns only the owner.

For the owner, status 2 with is_delete 0 splits on adminOff: the value 1 opens the off-shelf page with operate_reason and title, and any other value gives state 2. After that, is_delete 1 gives state 1, and whatever is left gives state 0. An owner's enabled article cannot fall through to these branches, because the detail branch has already accepted it.

Take an article with status 1, is_delete 0, permissionTypePrivate 1 and user_id 7, opened by user 9. The present code enters the enabled block, fails the ownership comparison, sees the private value and starts the state page with 0. In the new form isOwner is false and the privacy condition fails, so the detail branch is skipped and the non-owner branch starts the state page with 0. If permissionTypePrivate is 0 instead, both forms open the detail page.

As a second example, user 7 opens their own article with status 2 and is_delete 1. Today the first test in the owner block fails because is_delete is not 0, and the following test gives state 1. In the new form the detail branch fails on status, the non-owner branch does not apply, both status 2 branches fail on is_delete, and the is_delete branch gives state 1. The same article with is_delete 0 and adminOff 1 reaches the off-shelf page in both forms.

One detail deserves care: the user id must not be read when there is no article. The present code reaches the null branch without touching UserInfoUtil, and toLong would probably throw if the stored id were not numeric, for instance when nobody is logged in. I therefore write isOwner as data != null && the comparison, so that the short circuit skips the call for a failed request. For a non-null payload the id is read in every case today, so reading it up front adds no new failure.

I considered moving the decision into a separate function that returns a result object, but the outcomes take different arguments, and modelling them would add more code than the nesting costs. I also considered named constants for the state codes 0, 1 and 2. They would make the calls slightly clearer, but they are really the business of ArticleDetailStateActivity, and defining them here would create a second source for their meaning. The literals stay, with a short comment on the branches that need one.

Nothing changes for callers. ArticleDetailActivity builds a Jump2ArticleDetail from an activity and a string id and calls requestServerForData on it straight away, and neither the constructor nor that method is affected. The new helper is private, mHandler keeps its type, and isOperating is still cleared after the routing. The comment at the top of the class file describes the callbacks as posting the message themselves, so I update it to name the shared step.

A test should pin down the routing table rather than its structure. It should cover a null payload, an enabled article for its owner and for a stranger with permissionTypePrivate 0 and 1, a disabled article with adminOff 1 and with another value, a deleted article, an unexpected status such as 3 for the owner, and a disabled article for a stranger. It should also check that a failure after an earlier success leads to state 0, and that isOperating is false after each routing.

@@ -2,9 +2,9 @@
  * Resolves which screen to open for an article. It fetches the article's detail from the server,
  * then on the main thread chooses between the full detail page, an off-shelf page and a state page
  * with a code. requestServerForData sets a busy flag and starts the GET request. Both the success
- * and failure callbacks store the result (null on failure) and post an empty message to the
- * main-looper handler, whose callback does the routing and clears the flag. Until then, further
- * calls are ignored.
+ * and failure callbacks pass the result (null on failure) to storeAndRoute, which keeps it and
+ * posts an empty message to the main-looper handler, whose callback does the routing and clears
+ * the flag. Until then, further calls are ignored.
  */
 package com.prirodex.xuetang.discover.util
 
@@ -36,41 +36,29 @@
      * toLong throws.
      */
     val mHandler = Handler(Looper.getMainLooper(), { _ ->
-        if (articleDetailBean?.data == null) {
-            ArticleDetailStateActivity.startAct(context, 0)
-        } else if (articleDetailBean!!.data!!.status == 1 && articleDetailBean!!.data!!.is_delete == 0) {
+        val data = articleDetailBean?.data
+        // The user id is only read when there is an article to compare it with.
+        val isOwner = data != null && data.user_id == UserInfoUtil.getUserId().toLong()
+        when {
+            data == null ->
+                ArticleDetailStateActivity.startAct(context, 0)
             //启用
-            if (articleDetailBean!!.data!!.user_id == UserInfoUtil.getUserId().toLong()) {
-                //自己登录
+            data.status == 1 && data.is_delete == 0 && (isOwner || data.permissionTypePrivate != 1) ->
                 ArticleDetailActivity.startAct(context, articleId.toLong(), 0)
-            } else {
-                //不是自己登录
-                if (articleDetailBean!!.data!!.permissionTypePrivate == 1) {
-                    ArticleDetailStateActivity.startAct(context, 0)
-                } else {
-                    ArticleDetailActivity.startAct(context, articleId.toLong(), 0)
-                }
-            }
-        } else {
-            //禁用或已删除
-            if (articleDetailBean!!.data!!.user_id == UserInfoUtil.getUserId().toLong()) {
-                //自己登录
-                if (articleDetailBean!!.data!!.status == 2 && articleDetailBean!!.data!!.is_delete == 0) {
-                    //禁用
-                    if (articleDetailBean!!.data!!.adminOff == 1) {
-                        ArticleDetailOffShelfActivity.startAct(context, articleDetailBean!!.data!!.operate_reason, articleDetailBean!!.data!!.title)
-                    } else {
-                        ArticleDetailStateActivity.startAct(context, 2)
-                    }
-                } else if (articleDetailBean!!.data!!.is_delete == 1) {
-                    ArticleDetailStateActivity.startAct(context, 1)
-                } else {
-                    ArticleDetailStateActivity.startAct(context, 0)
-                }
-            } else {
-                //不是自己登录
+            //不是自己登录
+            !isOwner ->
                 ArticleDetailStateActivity.startAct(context, 0)
-            }
+            // Only the owner gets past this point.
+            //禁用
+            data.status == 2 && data.is_delete == 0 && data.adminOff == 1 ->
+                ArticleDetailOffShelfActivity.startAct(context, data.operate_reason, data.title)
+            data.status == 2 && data.is_delete == 0 ->
+                ArticleDetailStateActivity.startAct(context, 2)
+            //已删除
+            data.is_delete == 1 ->
+                ArticleDetailStateActivity.startAct(context, 1)
+            else ->
+                ArticleDetailStateActivity.startAct(context, 0)
         }
         // Clearing the flag only after routing lets a new request start once a screen has been
         // launched.
@@ -100,21 +88,27 @@
                 .setOnResponseClass(ArticleDetailBean::class.java)
                 .setOnResponse(object : IResponseView<ArticleDetailBean>() {
                     override fun onSuccess(data: ArticleDetailBean?) {
-                        articleDetailBean = data
-                        // Posting through the main-looper handler makes the routing and activity
-                        // start run on the main thread, whatever thread delivers this callback.
-                        mHandler.sendEmptyMessage(0)
+                        storeAndRoute(data)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         // Failure clears any earlier result, so the handler routes to state 0
                         // instead of reusing stale data.
-                        articleDetailBean = null
-                        mHandler.sendEmptyMessage(0)
+                        storeAndRoute(null)
                     }
                 })
                 .request()
     }
 
+    /**
+     * Keeps the result of a finished request and triggers the routing. Posting through the
+     * main-looper handler makes the routing and activity start run on the main thread, whatever
+     * thread delivers the response.
+     */
+    private fun storeAndRoute(result: ArticleDetailBean?) {
+        articleDetailBean = result
+        mHandler.sendEmptyMessage(0)
+    }
+
     companion object
 }
